The widget test sets up a second widget on the same list but never checks it. Its list key is written by hand instead of going through the configuration screen. Nothing shows that it is refreshed along with the first widget, and nothing shows that its settings survive when the first widget is deleted. The deletion check even says it ignores the second widget's keys.

A spinner item that has been renamed also goes unnoticed, because selection falls back silently. The test should configure both widgets the same way, follow both through the refresh and both clicks, and delete them one at a time.

Today the test configures widget 7 by binding it, building ConfigureActivity with the configure intent, picking Home, Due date and Dark in the three spinners, and clicking save. It then reads back three keys, prefix_list_7, prefix_order_7 and prefix_style_7, and expects home, 1 and 2.

Later it binds widget 8 and writes only prefix_list_8 straight into the preferences, without the activity. It adds "Fresh" from the list screen and runs the UpdateService start that this causes. After that it only looks at widget 7. So the second widget takes no part in any assertion, although the comment above it says the added task reaches "a second widget on the same list".

The deletion check has the same gap. After the ACTION_APPWIDGET_DELETED broadcast for widget 7, the loop asserts that no key ends in "_7". The comment openly admits that keys ending in "_8" are not looked at. A provider that wiped every widget's settings on one deletion would pass that check. That is exactly what a second widget is there to catch.

There is also a quieter weakness in select(). Its doc says that with no match "the selection stays as it was". If someone renames the "Dark" entry in the style array, the spinner keeps its first item and the test goes on. It then fails only later, on the stored style value, or not at all if the default happens to match. I want select() to fail on the spot with the missing item's text. Duplicates keep the last-match rule, because I only track whether any match occurred.

For the second widget I prefer the activity over extending the hand-written preference writes. The writes would have to guess the key names and value encodings for order and style. The activity is the real path, and with the same choices it must store the same values. The configuration steps are currently inline in the test body, so I pull them into a helper that takes the ShadowAppWidgetManager, the id and the three item texts. It binds the id to WidgetProvider, builds a fresh ACTION_APPWIDGET_CONFIGURE intent carrying that id, selects, saves and returns the activity. The first widget then calls it with ID. The configure intent local stays for the cancel case at the top, which never gets an id. Java keeps local variables and methods in separate namespaces, so the local named configure does not clash with the helper of the same name.

The three stored-value assertions appear three times in the new flow. They are checked for widget 7 after saving, for widget 8 after saving, and for widget 8 again after widget 7 is deleted. So they become a small static helper taking the preferences, the id and the expected list, order and style. It performs the same getLong and getInt calls with the same -9 fallback. Widget 7's check is therefore exactly as strict as before. The "no key ends in _id" loop becomes a helper too, and so does sending the delete broadcast and idling the main looper. The idle remark that explained why the looper is idled moves into that delete helper's doc.

One ordering hazard comes with configuring the second widget through the activity. Saving may well start an UpdateService of its own; that still has to be checked in ConfigureActivity. If it does, the existing loop that waits for the UpdateService start "that the new task caused" would stop at the configuration's start instead. That would probably still pass, since the service reads the database when it runs. But it would no longer test what the comment claims. So before adding Fresh I drain all started services with a loop on getNextStartedService() until it returns null. After that, any UpdateService start the loop finds must come from the new task.

After the refresh, the first widget's last slot still has to be "Fresh", as before. For the second widget I do not hard-code eight titles a second time. Both widgets share list, order and style, so I assert that Arrays.toString(shown(...)) is equal for ID and ID + 1. Suppose the refresh reached only widget 7. Widget 8 would then show what it drew at configuration time, with "Undated" in the eighth slot where widget 7 now shows "Fresh". The comparison fails with both rows visible in the message. If widget 8 had no view at all, getViewFor would probably give null and shown() would throw, which is also a clear failure.

The click check for widget 7 stays as it is. I add the same check for widget 8: clicking its taskbody must start an activity whose data is the Home list URI. This matters because both widgets are built from the same code and must each carry their own working click target after the refresh.

Deletion then happens in two steps. After deleting widget 7, no key may end in "_7". Widget 8 must still hold home, 1 and 2, which is the new half. After deleting widget 8, no key may end in "_8". Take a provider that clears the whole preference file on any deletion. Today it passes. With the new lines it fails at assertSettings for ID + 1, where getLong("prefix_list_8", -9) returns -9 instead of the id of Home.

For an example of select(), take a style spinner whose entries no longer include "Dark". Under the present lines select() loops, matches nothing and returns. The first failure is later, at the style assertion, where 2 is expected but something else is found, far from the cause. Under the new lines select() ends with assertTrue("no spinner item Dark", found) and fails right there. For "Due date" present once at some index, both versions call setSelection with that index and nothing else changes.

The header comment describes the test's scope. It now gains a sentence saying that a second widget on the same list, configured the same way, must follow the refresh and keep its settings until it is deleted itself. The comment about the second widget being configured "directly, without the activity" would become false, so it is replaced. The comment at the deletion check about "_8" keys not being matched goes away, because those keys are now matched.

What stays untouched is the data setup. That covers the nine open Home tasks, the task in Work, and the completed and deleted ones. It also covers the eight expected titles for widget 7, its overdue and light-grey colours, and the loop that skips unrelated started services. Every existing assertion keeps its expected value. The new ones only add conditions, so nothing is loosened.

@@ -1,7 +1,9 @@
 /*
  * Takes one home-screen widget through its whole life: configuration in ConfigureActivity, the
  * task rows WidgetProvider draws, the click target, a refresh by WidgetProvider.UpdateService
- * after a task is added, and cleanup on deletion. task() inserts rows with rising positions, so
+ * after a task is added, and cleanup on deletion. A second widget on the same list, configured
+ * the same way, must follow the refresh and keep its settings until it is deleted itself.
+ * task() inserts rows with rising positions, so
  * insertion order sets position. shown() reads the texts of the TEXT_IDS slots from the view that
  * ShadowAppWidgetManager holds for a widget. Settings are checked in the
  * ConfigureActivity.PREFS_NAME preferences, under keys that end in the widget id.
@@ -80,15 +82,18 @@
 	}
 
 	/**
-	 * Selects the item whose text matches. With duplicates the last match wins; with no match the
-	 * selection stays as it was.
+	 * Selects the item whose text matches. With duplicates the last match wins; an item that is
+	 * missing fails the test instead of leaving the selection as it was.
 	 */
 	static void select(Spinner spinner, String item) {
+		boolean found = false;
 		for (int i = 0; i < spinner.getCount(); i++) {
 			if (item.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
 				spinner.setSelection(i);
+				found = true;
 			}
 		}
+		assertTrue("no spinner item " + item, found);
 	}
 
 	static String[] shown(View widget) {
@@ -97,6 +102,42 @@
 			titles[i] = ((TextView) widget.findViewById(WidgetProvider.TEXT_IDS[i])).getText().toString();
 		}
 		return titles;
+	}
+
+	/**
+	 * Binds id to WidgetProvider, opens ConfigureActivity for it, picks the three items and saves.
+	 */
+	ConfigureActivity configure(ShadowAppWidgetManager widgets, int id, String list, String order, String style) {
+		widgets.bindAppWidgetId(id, new ComponentName(app, WidgetProvider.class));
+		Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+		ConfigureActivity conf = Robolectric.buildActivity(ConfigureActivity.class, intent).setup().get();
+		select((Spinner) conf.findViewById(R.id.list_spinner), list);
+		select((Spinner) conf.findViewById(R.id.order_spinner), order);
+		select((Spinner) conf.findViewById(R.id.style_spinner), style);
+		conf.findViewById(R.id.conf_save).performClick();
+		return conf;
+	}
+
+	static void assertSettings(SharedPreferences prefs, int id, long list, int order, int style) {
+		assertEquals(list, prefs.getLong("prefix_list_" + id, -9));
+		assertEquals(order, prefs.getInt("prefix_order_" + id, -9));
+		assertEquals(style, prefs.getInt("prefix_style_" + id, -9));
+	}
+
+	static void assertNoKeysFor(SharedPreferences prefs, int id) {
+		for (String key : prefs.getAll().keySet()) {
+			assertTrue(key, !key.endsWith("_" + id));
+		}
+	}
+
+	/**
+	 * Sends the deletion broadcast for id; idling delivers it to WidgetProvider.
+	 */
+	void delete(int id) {
+		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+				.setClass(app, WidgetProvider.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -129,22 +170,14 @@
 		task(home, "Undated too", 0, null);
 
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-		widgets.bindAppWidgetId(ID, new ComponentName(app, WidgetProvider.class));
-		configure.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ID);
-		ConfigureActivity conf = Robolectric.buildActivity(ConfigureActivity.class, configure).setup().get();
-		select((Spinner) conf.findViewById(R.id.list_spinner), "Home");
-		select((Spinner) conf.findViewById(R.id.order_spinner), "Due date");
-		select((Spinner) conf.findViewById(R.id.style_spinner), "Dark");
-		conf.findViewById(R.id.conf_save).performClick();
+		ConfigureActivity conf = configure(widgets, ID, "Home", "Due date", "Dark");
 
 		assertTrue(conf.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(conf).getResultCode());
 		assertEquals(ID, shadowOf(conf).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 		SharedPreferences prefs = app.getSharedPreferences(ConfigureActivity.PREFS_NAME, 0);
 		// Choosing Due date and Dark is stored as order 1 and style 2.
-		assertEquals(home, prefs.getLong("prefix_list_" + ID, -9));
-		assertEquals(1, prefs.getInt("prefix_order_" + ID, -9));
-		assertEquals(2, prefs.getInt("prefix_style_" + ID, -9));
+		assertSettings(prefs, ID, home, 1, 2);
 
 		// open tasks of the list by due date, undated last, eight at most; the dark style
 		View widget = widgets.getViewFor(ID);
@@ -165,9 +198,14 @@
 		assertEquals(ContentUris.withAppendedId(TList.CONTENT_URI, home), open.getData());
 
 		// a task added on the list screen reaches the widget, and a second widget on the same list
-		widgets.bindAppWidgetId(ID + 1, new ComponentName(app, WidgetProvider.class));
-		// The second widget is configured by writing its list key directly, without the activity.
-		prefs.edit().putLong("prefix_list_" + (ID + 1), home).commit();
+		// The second widget goes through the activity too, so all three of its keys are written.
+		ConfigureActivity second = configure(widgets, ID + 1, "Home", "Due date", "Dark");
+		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+		assertSettings(prefs, ID + 1, home, 1, 2);
+		// Clears the services started so far, so that the loop below can only find a start that
+		// the new task causes.
+		while (shadowOf(app).getNextStartedService() != null) {
+		}
 		Prefs.setChoosenListLId(home);
 		TasksListView list = Robolectric.buildActivity(TasksListView.class).setup().get();
 		((EditText) list.findViewById(R.id.NewTask)).setText("Fresh");
@@ -181,19 +219,24 @@
 		// Running that service refreshes the widget, and its last slot now shows Fresh.
 		Robolectric.buildService(WidgetProvider.UpdateService.class, update).create().startCommand(0, 1);
 		assertEquals("Fresh", shown(widgets.getViewFor(ID))[7]);
+		// The second widget shares list, order and style, so the same refresh gives it the same rows.
+		assertEquals(Arrays.toString(shown(widgets.getViewFor(ID))),
+				Arrays.toString(shown(widgets.getViewFor(ID + 1))));
 		// leaves the first widget's click working
 		widgets.getViewFor(ID).findViewById(R.id.taskbody).performClick();
 		assertEquals(ContentUris.withAppendedId(TList.CONTENT_URI, home),
 				shadowOf(app).getNextStartedActivity().getData());
-
-		// removing the widget drops its settings
-		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-				.setClass(app, WidgetProvider.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ID));
-		// Idling delivers the broadcast to WidgetProvider. Afterwards no key for widget 7 remains,
-		// while keys ending in "_8" are not matched by this check.
-		shadowOf(Looper.getMainLooper()).idle();
-		for (String key : prefs.getAll().keySet()) {
-			assertTrue(key, !key.endsWith("_" + ID));
-		}
+		// and the second widget's click opens the same list
+		widgets.getViewFor(ID + 1).findViewById(R.id.taskbody).performClick();
+		assertEquals(ContentUris.withAppendedId(TList.CONTENT_URI, home),
+				shadowOf(app).getNextStartedActivity().getData());
+
+		// removing the first widget drops its settings and keeps those of the second
+		delete(ID);
+		assertNoKeysFor(prefs, ID);
+		assertSettings(prefs, ID + 1, home, 1, 2);
+		// removing the second widget drops its settings as well
+		delete(ID + 1);
+		assertNoKeysFor(prefs, ID + 1);
 	}
 }
